From Android 13 the app asks for the per-type media permissions instead of the legacy storage pair. The only storage check callers can use still looks at the legacy write permission, so on those devices it probably keeps reporting storage as missing even after the user grants every storage permission the app asked for. Screens also cannot find which storage permissions are still missing unless they run the full check, which overwrites the shared ungranted list. Callers need a storage check and a list of missing storage permissions that match this SDK level and leave the shared list alone.

Right now the storage-related logic in this class is split in two and the halves disagree. `getRequiredPermissions` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and above it adds `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS`. Below that it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `hasWriteExternalStoragePermission`, on the other hand, always checks `WRITE_EXTERNAL_STORAGE` and nothing else, whatever the SDK level.

On an API 33 device the app therefore never requests the permission that `hasWriteExternalStoragePermission` looks at. That method probably returns false there even after the user has granted all three media permissions. Callers in the file list and restore screens use it to decide whether storage is usable. So on newer devices they are probably acting on a check that does not match what the app requested.

The second gap is how a screen finds out which storage permissions are missing. The only way today is `checkAllPermissions`, which clears and refills the public static `ungrantedPermissions` list for the whole required set. Several activities and fragments read that list through `getUngrantedPermissions` to drive `requestPermissions`. A screen that only cares about storage would have to run the full check, and in doing so it would overwrite whatever another screen's check had left there.

What I want is one place that defines the storage permissions for the current SDK level. That place is a new public `getStoragePermissions`. It returns the three media permissions from TIRAMISU and the legacy read/write pair below that, as a fresh array each call. Two helpers build on it. `getUngrantedStoragePermissions(Context)` returns a new array holding the storage permissions that `checkSelfPermission` reports as not granted. `hasStoragePermissions(Context)` returns true only when that array is empty. Neither of them touches `ungrantedPermissions`. A storage-only check is then a local question with a local answer and cannot disturb the shared state that other callers depend on.

`getRequiredPermissions` should take its storage entries from the same source, so the request list and the check cannot drift apart again. I replace the if/else with `permissions.addAll(Arrays.asList(getStoragePermissions()))`, followed by a TIRAMISU-only `POST_NOTIFICATIONS`. The order of the resulting array has to stay exactly as it is: images, audio, video, then notifications on API 33, and read then write below it. Tests and callers pass this array to `grantPermissions` and `requestPermissions`, and the order controls how the system dialogs are sequenced. This needs a `java.util.Arrays` import. The counts given in the javadoc (10 below API 33 and 12 from it on non-TV devices, each plus one for the installed-apps permission) stay correct, because the same entries are added.

I considered changing `hasWriteExternalStoragePermission` itself to be SDK-aware. That would silently change what both existing callers get, and some of them may really mean the legacy write permission, for example on the pre-33 path. I also considered adding a storage-only mode to `checkAllPermissions`. That would keep writing to the shared list, which is exactly what I am trying to avoid. So the old method keeps its behaviour, and its javadoc gains a note. The note says that from API 33 `WRITE_EXTERNAL_STORAGE` is not part of the runtime request list and that `hasStoragePermissions` is the SDK-aware check. Callers can then migrate one at a time.

For a null context I follow the existing convention, where the javadocs say abnormal cases return false. `hasStoragePermissions(null)` returns false. `getUngrantedStoragePermissions(null)` returns the full storage list rather than an empty array, because an empty array would read as "nothing missing" and contradict the boolean. Returning everything also means a caller that passes the result to `requestPermissions` asks for too much rather than too little. I keep the helper public because the requesting screens need the array and not just the boolean.

Here is a concrete case on an API 33 device where images and audio are granted and video is denied. Today `hasWriteExternalStoragePermission` returns false, and that result says nothing about the media permissions. With the new helpers `getUngrantedStoragePermissions` returns the single entry `READ_MEDIA_VIDEO` and `hasStoragePermissions` returns false. Once video is also granted, the new check returns true with an empty array. The old method probably still returns false there, because the app never asked for the write permission.

On an API 30 device where both legacy permissions are granted, `getStoragePermissions` returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the ungranted array is empty, and `hasStoragePermissions` is true. This matches `hasWriteExternalStoragePermission`, which is also true. If only read is granted there, the new helper reports `WRITE_EXTERNAL_STORAGE` as missing and the old method also returns false, so the two agree below API 33.

TV detection and the installed-apps check are not involved. Storage permissions are requested on TV devices too, because the storage branch in `getRequiredPermissions` sits outside the `isTvDevice` block. The new helpers make no TV distinction either, which keeps them consistent with the request list.

A test should pin down several things under different SDK levels. `getStoragePermissions` should return the three media permissions in order at 33 and the read/write pair at 30. `getRequiredPermissions` should keep its exact contents and order at both levels, with `POST_NOTIFICATIONS` last among the storage-related entries at 33. With partial grants, `getUngrantedStoragePermissions` should return only the denied ones. Running it must leave whatever `getUngrantedPermissions` returned before unchanged. Finally, the null-context cases should return false and the full list.

Call sites are not part of this change. The file list and restore screens can switch to `hasStoragePermissions` later. The requesting screens can use `getUngrantedStoragePermissions` when they only need storage, without paying for a full check that clobbers the shared list.

@@ -27,6 +27,7 @@
 import com.hihonor.flavor.systemadapter.SystemInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuntimePermissionUtils {
@@ -95,6 +96,10 @@
     /**
      * 检查存储写权限
      *
+     * From TIRAMISU (API 33) WRITE_EXTERNAL_STORAGE is not part of the runtime request list, so this
+     * check only reflects the legacy write permission; use hasStoragePermissions for a check that
+     * follows the storage permissions requested on the current SDK level.
+     *
      * @param context context
      * @return true 被授权， false 未被授权，异常情况也返回false
      */
@@ -108,6 +113,40 @@
             isHasWritePermission = true;
         }
         return isHasWritePermission;
+    }
+
+    /**
+     * 检查当前SDK版本下申请的存储权限是否全部被授权
+     *
+     * @param context context
+     * @return true 全部被授权， false 有未授权的存储权限，异常情况也返回false
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getUngrantedStoragePermissions(context).length == 0;
+    }
+
+    /**
+     * 获取当前SDK版本下未被授权的存储权限
+     * Unlike checkAllPermissions, this does not touch the shared ungrantedPermissions list.
+     *
+     * @param context context
+     * @return String[] 未授权的存储权限，context为空时返回全部存储权限
+     */
+    public static String[] getUngrantedStoragePermissions(Context context) {
+        String[] storagePermissions = getStoragePermissions();
+        if (context == null) {
+            return storagePermissions;
+        }
+        List<String> ungranted = new ArrayList<>(storagePermissions.length);
+        for (String permission : storagePermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[ungranted.size()]);
     }
 
     /**
@@ -129,16 +168,12 @@
             permissions.add(Manifest.permission.READ_SMS);
         }
         permissions.add(Manifest.permission.READ_PHONE_STATE);
-        // From TIRAMISU (API 33), the per-type media permissions and the notification permission
-        // are requested instead of the legacy read/write storage pair.
+        // Storage permissions come from getStoragePermissions so that the request list and the
+        // storage checks stay in step; from TIRAMISU (API 33) the notification permission follows
+        // the per-type media permissions.
+        permissions.addAll(Arrays.asList(getStoragePermissions()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Added only when it passes the check below, so only a permission defined as dangerous is
         // included in the runtime request list.
@@ -146,6 +181,27 @@
             permissions.add("com.android.permission.GET_INSTALLED_APPS");
         }
         return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Returns the storage permissions requested on this SDK level: the per-type media permissions
+     * from TIRAMISU (API 33), otherwise the legacy read/write pair. A fresh array is built on each
+     * call.
+     *
+     * @return String[] 当前SDK版本下的存储权限
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
     }
 
     /**
